When someone asks for a cut while the thumbnail strip is still being built, the cut does not start until every missing thumbnail has been extracted from the video. On a slow device, or with a long file, the user waits for pictures they no longer need. A requested cut should wait for no more than the frame being extracted at that moment. The strip should not be left with needless gaps: thumbnails already on disk should still appear, and slots that were passed over should show the closest earlier picture available. Without a waiting cut, nothing should change.

The task walks through the thumbnail slots in order. For each one it works out the file path, publishes the path at once if the file exists, and otherwise goes on to build an ffmpeg command for that frame. A cut requested in the meantime is only looked at in onPostExecute, which clears the running flag and then calls cutVideoFor if isCutPending says so. The loop itself never asks whether a cut is waiting, and that is the whole cause of the delay.

The useful place to ask is the point where a slot has no file, just before a frame would be extracted. Publishing an existing path costs next to nothing, so that branch stays first and keeps working whether or not a cut is pending. Only the expensive branch becomes conditional. An extraction already under way is allowed to finish, since the native call offers no obvious safe way to interrupt it. The worst wait is therefore the remainder of one frame instead of the remainder of the strip.

Cancelling the task looks tempting because the loop already checks isCancelled. However, AsyncTask does not call onPostExecute after a cancellation, and that method is where the flag is cleared and the pending cut is started. Cancelling would lose the very cut I want to hurry along. Breaking out of the loop would reach onPostExecute, but it would also skip later thumbnails that already exist on disk and leave the rest of the strip blank. Continuing through the slots without extracting avoids both problems.

For a slot that is passed over, I publish the path of the nearest earlier thumbnail that exists on disk. Looking at the files, and not remembering the last path published, matters because the loop does not verify that ffmpeg produced anything. A remembered path could point at a frame that failed. The lookup needs the same name calculation for other indexes, so that calculation moves into a small method which the loop uses too, and the two cannot drift apart.

Take a video with no thumbnails on disk and a cut requested while slot 2 is being extracted. Today slots 3 to 7 are each extracted before the cut begins. With the new branch, slot 2 finishes, slots 3 to 7 all receive the path of slot 2, and onPostExecute then starts the cut. If slot 2 yields no file, those slots fall back to slot 1. In a second case, slots 0 to 4 and 6 exist and a cut is pending throughout: slot 5 shows the picture of slot 4, slot 6 shows its own, and slot 7 shows that of slot 6. Today slots 5 and 7 would each cost an extraction.

If slot 0 is missing and a cut is already waiting, there is nothing earlier to show, so that slot is left unpublished. The stand-in is only displayed and never copied to the missing slot's file name, so a later run still finds that file absent and extracts the proper frame. If the pending state is withdrawn midway, the next missing slot is extracted as usual.

The pending state is now also read from the background thread. I still have to check how the activity stores it. A late read would only cost an extra frame, because onPostExecute asks again and remains the one place that starts the cut. The selector probably accepts the same path for several slots, since each update carries its own index, but that deserves a quick check too. The activity creates the task by passing only itself, and that construction keeps working.

A test should pin down that no extraction starts once a cut is pending, that existing files are still published under their own index, and that missing slots get the closest earlier existing path or no update at all. It should also confirm that with no cut pending every missing slot is still extracted, and that a pending cut is started exactly once at the end.

@@ -2,7 +2,9 @@
  * Produces eight evenly spaced thumbnails for the video being cut, reusing thumbnails already on
  * disk and otherwise extracting a frame with the bundled ffmpeg core. Each thumbnail is published
  * as it becomes ready, so the duration selector fills in one by one. The activity's task-running
- * flag brackets the work, and a cut requested meanwhile is started when the task ends.
+ * flag brackets the work, and a cut requested meanwhile is started when the task ends. While such
+ * a cut is waiting no further frames are extracted, so that it starts soon: thumbnails on disk are
+ * still published, and a missing one is represented by the nearest earlier thumbnail, if any.
  */
 package app.ui.callbacks;
 
@@ -35,14 +37,20 @@
 			if (this.isCancelled()) {
 				return null;
 			}
-			String thumbnailPath = VideoFileInfo.getCutVideoThumbnailName(
-					videoActivity.mContext, VideoCutActivity.getVideoInfo(videoActivity)
-							.getFilename() + n);
+			String thumbnailPath = thumbnailPathFor(n);
 			File tfile = new File(thumbnailPath);
 			if (tfile.exists()) {
 				// Progress is sent as index and path strings; onProgressUpdate parses the index
 				// back to an int on the UI thread.
 				publishProgress(n + "", thumbnailPath);
+			} else if (VideoCutActivity.isCutPending(videoActivity)) {
+				// The user is waiting for the cut, so no more frames are extracted. The stand-in is
+				// only shown, not stored under this slot's name, so a later run can still extract
+				// the proper frame.
+				String standInPath = findEarlierThumbnail(n);
+				if (standInPath != null) {
+					publishProgress(n + "", standInPath);
+				}
 			} else {
 				int time = (int) (n * interval);
 				String commond = "ffmpeg -ss " + time + " -i "
@@ -61,6 +69,27 @@
 		GlobalLog.logVerbose(VideoCutActivity.TAG, "end   getthumbpic:" + System.currentTimeMillis());
 		return null;
 	}
+
+	private String thumbnailPathFor(int n) {
+		return VideoFileInfo.getCutVideoThumbnailName(
+				videoActivity.mContext, VideoCutActivity.getVideoInfo(videoActivity)
+						.getFilename() + n);
+	}
+
+	/**
+	 * Returns the path of the closest thumbnail before slot n that exists on disk, or null when
+	 * there is none. The files are checked because an extraction may have produced nothing.
+	 */
+	private String findEarlierThumbnail(int n) {
+		for (int i = n - 1; i >= 0; i--) {
+			String path = thumbnailPathFor(i);
+			if (new File(path).exists()) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onPostExecute(Void result) {
 		VideoCutActivity.setTaskRunning(videoActivity, false);
